The album list assumes every image bucket is complete. A bucket with no images crashes the whole picker as soon as its cell is drawn. A bucket whose list is missing or whose name is missing crashes the same way. A bucket whose first image has no usable path asks the image loader for a meaningless file URI, so its cover stays blank. Each bucket should still get a cell. Its cover should be the first image that can actually be shown, or the loading placeholder if there is none. A bucket with nothing in it should not open the photo page.

Today getView trusts each ImageBucket completely. It builds the caption with new StringBuilder(imageBucket.bucketName) and appends imageBucket.imageList.size(). It then takes imageBucket.imageList.get(0) as the cover and hands the loader IMG_PREFIX plus either item.imagePath or item.getImagePath(), depending on whether thumbnailPath is null. The comment above that line already admits the weakness: an empty imageList throws there. Because this runs inside the adapter, one bad bucket takes down the whole album list, not just its own cell.

There are three ways this breaks. The first is an empty or absent imageList, which fails at size() or get(0). The second is a null bucketName, which makes the StringBuilder constructor throw a NullPointerException. The third is an item whose chosen path is null, which yields the string "file://null". That string is handed to the loader as if it were a real file. None of this depends on code I cannot reason about: the failures follow directly from those calls.

The wanted behaviour is that every bucket still renders. An empty bucket shows its name with a count of zero and the loading placeholder. It does not open AlbumPageActivity, because a photo page with nothing to pick from is a dead end. A bucket with a good image somewhere in its list uses that image as the cover, instead of failing on a bad first entry.

I keep the path choice exactly as it is today, just moved into one place. A small coverPath helper returns item.imagePath when thumbnailPath is null and item.getImagePath() otherwise. That is precisely the ternary the display call uses now. The cover search and the display call both go through this helper, so for any bucket that works today the loader still receives IMG_PREFIX followed by the same string. I deliberately do not guess at what getImagePath returns or start preferring thumbnailPath. That would change which picture appears on working buckets, and the task does not ask for it.

The cover search, findCover, walks imageList in order. It returns the first non-null item whose coverPath is not empty, and returns null when the list is missing or holds no such item. TextUtils.isEmpty covers both the null and the empty-string case, and it needs one new import from the Android framework the file already builds on. When no cover is found, the cell keeps the img_loading drawable that getView already sets before every display, and fb.display is simply not called.

For counting, an imageCount helper treats a null imageList as zero. The caption comes from a buildCaption helper. It keeps today's format of name, a space and count when there is a name. When bucketName is empty or null it shows only the count, so there is no leading space and no literal "null". I chose not to invent a fallback label, because that would need a new string resource.

Take a normal bucket named Camera holding 12 images whose first item has a null thumbnailPath and a valid imagePath. Today it shows "Camera 12" and loads "file://" plus that imagePath. After the change it shows the same caption and loads the same URI, because the first item passes the cover check. An empty bucket named Screenshots is different. Today getView sets the caption "Screenshots 0" and then throws an IndexOutOfBoundsException at get(0). After the change it shows "Screenshots 0" over the placeholder and ignores taps.

A bucket whose first item has both paths null but whose second item is fine also differs. Today it requests "file://null". Afterwards it displays the second item.

Handling the click needs care because cells are recycled. An empty bucket's cell clears its listener with setOnClickListener(null) and also calls setClickable(false). Clearing the listener alone leaves the view clickable, so it would still swallow touches and show pressed feedback. It returns early, before the normal listener is attached. When that recycled view later serves a non-empty bucket, setOnClickListener with a real listener makes the view clickable again, so no extra reset is needed on that path. The onClick body itself is untouched: it still passes dataList.get(position) and limit and starts the activity with request code 100, so the hosting activity's onActivityResult sees the same thing as before.

I considered the simpler route of filtering empty buckets out of dataList in the constructor. I reject it for two reasons. First, the caller in AlbumSetActivity hands over its own imageBuckets list, and that activity probably indexes into the same list. Trimming it or copying it would break the position correspondence between getItem, getCount and whatever the activity holds. Second, hiding an album the device actually has is more surprising than showing it with a zero count. The constructor signature and the three-argument call the activity makes therefore stay as they are.

One edge case I cannot fully close is a recycled view still waiting on an image for its previous bucket. If that view is reused for a bucket with no cover, fb.display is not called for it. A late result from the earlier request could then land on it. Whether FinalBitmap cancels or ignores stale requests per ImageView still has to be checked. For buckets that do have a cover the behaviour is the same as today, since display is still called on every bind.

I also fix the three comments that the change makes false. The class header gains a sentence about empty buckets showing the placeholder and not opening the photo page. The comment claiming every bucket must hold an image is replaced by one describing the cover fallback. The caption comment gains a note about unnamed buckets. The static helpers read only public fields and methods that the file already uses on ImageBucket and ImageItem, so they add no new dependency beyond TextUtils.

Tests should pin down a few cases. One is a bucket with an empty list: a cell is produced, the caption is the name plus " 0", no load is requested and the view is not clickable. Another is a bucket with a null imageList, which should behave the same way. A third is a bucket with a null name, whose caption should be just the count. A fourth is a bucket whose first item has null paths and whose second is valid, which should load the second. Finally, a normal bucket should produce byte-for-byte the same caption and URI as today, and a recycled view moving from an empty bucket to a full one should become clickable and open the page with request code 100.

@@ -2,12 +2,14 @@
  * Feeds the album list of the photo picker: one square cell per image bucket, showing the bucket's
  * first image and a bottom caption with its name and image count. Tapping a cell opens
  * AlbumPageActivity for that bucket with request code 100, so its result returns to the hosting
- * activity's onActivityResult.
+ * activity's onActivityResult. A bucket without any usable image keeps the loading placeholder as
+ * its cover, and a bucket without any image at all does not open the photo page.
  */
 package com.tallavia.work.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -93,17 +95,24 @@
 		}
 
 		ImageBucket imageBucket = dataList.get(position);
+		final int count = imageCount(imageBucket);
 		// The caption is the bucket name, a space and the image count, e.g. a bucket named Camera
-		// holding 12 images shows Camera 12.
-		holder.tag.setText(new StringBuilder(imageBucket.bucketName).append(" ")
-				.append(imageBucket.imageList.size()));
-		// Every bucket must hold at least one image, since an empty imageList throws here.
-		ImageItem item = imageBucket.imageList.get(0);
+		// holding 12 images shows Camera 12. A bucket without a name shows only its count.
+		holder.tag.setText(buildCaption(imageBucket, count));
+		// The cover is the first image with a usable path. A bucket without one keeps the loading
+		// placeholder instead of throwing or asking the loader for file://null.
+		ImageItem item = findCover(imageBucket);
 		holder.iv.setImageDrawable(context.getResources().getDrawable(R.drawable.img_loading));
-		fb.display(
-				holder.iv,
-				item.thumbnailPath == null ? IMG_PREFIX + item.imagePath
-						: IMG_PREFIX + item.getImagePath());
+		if (item != null) {
+			fb.display(holder.iv, IMG_PREFIX + coverPath(item));
+		}
+		if (count == 0) {
+			// Nothing to pick from, so an empty bucket does not open the photo page. Clearing the
+			// listener alone would leave the recycled view clickable.
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
+			return convertView;
+		}
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -118,6 +127,46 @@
 		return convertView;
 	}
 
+	/**
+	 * Number of images in the bucket, counting a missing list as empty.
+	 */
+	private static int imageCount(ImageBucket bucket) {
+		return bucket.imageList == null ? 0 : bucket.imageList.size();
+	}
+
+	/**
+	 * Bucket name, a space and the count, or only the count when the bucket has no name.
+	 */
+	private static CharSequence buildCaption(ImageBucket bucket, int count) {
+		if (TextUtils.isEmpty(bucket.bucketName)) {
+			return String.valueOf(count);
+		}
+		return new StringBuilder(bucket.bucketName).append(" ").append(count);
+	}
+
+	/**
+	 * First image of the bucket that has a path to show, or null when there is none.
+	 */
+	private static ImageItem findCover(ImageBucket bucket) {
+		if (bucket.imageList == null) {
+			return null;
+		}
+		for (ImageItem item : bucket.imageList) {
+			if (item != null && !TextUtils.isEmpty(coverPath(item))) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Path handed to FinalBitmap for a cover: imagePath when there is no thumbnail, otherwise
+	 * getImagePath().
+	 */
+	private static String coverPath(ImageItem item) {
+		return item.thumbnailPath == null ? item.imagePath : item.getImagePath();
+	}
+
 	private class Holder {
 		public ImageView iv;
 		public TextView tag;
